The reply, delete and cancel options of the reply comment dialog each carry their own full copy of the same tap handling. The copies differ only in the number given to the patch proxy and the code reported. Any adjustment to tracking, instrumentation or closing order has to be made three times, and a missed copy would leave one option behaving differently. The tap handling should exist once, and the show-or-hide choice for delete should be equally compact. Codes 1, 2 and 3, each option's proxy number, the order of calls and the failure on null data must all stay as they are.

The work in initData is small: decide whether delete is offered, then make three text views respond to a tap. Most of its length comes from the second part, because each view gets its own anonymous View.OnClickListener with a complete body. Each body asks the patch proxy first, then enters the click instrumentation, records the tap with AutoTrackClick, calls callBack, calls closeDialog and leaves the instrumentation.

Comparing the three bodies, I find only two values that vary. The proxy number is 86743 for reply, 86744 for delete and 86745 for cancel, and the reported code is 1, 2 or 3. Everything else is the same statement in the same order. The comment in the reply handler even has to explain that the other two handlers follow the same order, which is a sign that the rule belongs in one place.

The natural shape is a private method that takes the view and those two values and installs the listener. I call it bindOption. The listener stays anonymous inside it and captures methodNumber and code, so ReplyCommentDialog.this.callBack and closeDialog are reached exactly as before. A separate named listener class would need a constructor and fields to hold the same two values, which is more structure than three calls justify. A single listener switching on the tapped view's id would bring the three cases back together as branches, and the mapping from view to code would move away from the place where the views are wired.

I could have given the shared listener a single proxy number, since there is now only one onClick body. I prefer to keep the three numbers, because they are the only thing in the proxy call's constant arguments that tells one option's tap from another. Collapsing them would mean a replacement meant for delete could no longer be told apart by number from one meant for cancel. Passing the number in costs one parameter and preserves that distinction.

One internal detail does differ. Today each anonymous class declares its own static changeQuickRedirect, so there are three fields; with one listener class there is one, shared by all three options. The proxy still receives a distinct number per option alongside it. Whatever fills that field probably works against the classes of a particular build, so I expect no trouble, but anyone preparing a replacement for these handlers should check that it targets the single listener class.

The visibility branch is the same kind of repetition on a smaller scale: two setVisibility calls on the same view that differ in one argument. A conditional expression with View.VISIBLE and View.GONE says it in one statement, and the constants replace the bare 0 and 8 that the comment currently has to translate. The comment about null data refers to an if, so it has to be reworded. The fact it records stays true, because the conditional also unboxes bool and a null still throws NullPointerException at that point, before any listener is set.

Take a dialog whose data is true and a tap on delete. Under the present lines the view gets visibility 0, the tap passes 86744 to the proxy, and if the proxy does not handle it, callBack receives 2 and closeDialog follows. Under the new lines View.VISIBLE is the same 0, bindOption has captured 86744 and 2, and the same calls run in the same order. With data false, the present code passes 8 and the new code passes View.GONE, which is 8. Cancel still reports 3 after asking the proxy with 86745.

Callers should notice nothing. The dialog is registered under the name ReplyCommentDialog with Boolean as its data type, and neither the class nor its data type changes. The new method is private, so it adds nothing for other code to depend on. The delete listener is still set even when the row is hidden, which is how it works now; skipping it for false would be a needless difference.

The overview comment at the top says that initData wires each view itself, so I reword it to mention the shared method while keeping the list of codes there. The comment on delivery order loses its reference to the delete and cancel handlers below, since no such handlers follow any more, and states the rule for every option instead.

A test should tap each of the three views in turn and assert that callBack gets 1, 2 and 3 respectively, and that the dialog closes only after the code is delivered. The likeliest mistake in this shape is swapping two arguments between calls, so checking each view separately matters more than checking one of them thoroughly. It should also pin down the delete row as visible for true and gone for false, and the NullPointerException for null data.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with reply, delete and cancel options and reports which one was tapped. initView
  * looks up the three text views in the dialog's layout. initData then reads the Boolean passed as
- * the dialog's data to decide whether delete is offered. It also wires each view to report a fixed
- * code through callBack before closing the dialog: 1 for reply, 2 for delete, 3 for cancel.
+ * the dialog's data to decide whether delete is offered, and hands each view to bindOption, which
+ * makes a tap report a fixed code through callBack before closing the dialog: 1 for reply, 2 for
+ * delete, 3 for cancel.
  */
 package app.comment.dialog;
 
@@ -53,61 +54,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86739, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The data must not be null: the if below unboxes it, and unboxing a null Boolean throws
-        // NullPointerException.
+        // The data must not be null: the condition below unboxes it, and unboxing a null Boolean
+        // throws NullPointerException.
         Boolean bool = getParams().data;
-        // true shows delete (0 is View.VISIBLE); false passes 8, View.GONE, so the row also takes
-        // no space in the layout.
-        if (bool) {
-            this.deleteCommentView.setVisibility(0);
-        } else {
-            this.deleteCommentView.setVisibility(8);
-        }
-        this.replyCommentView.setOnClickListener(new View.OnClickListener() {
+        // true shows delete; false passes GONE, so the row also takes no space in the layout.
+        this.deleteCommentView.setVisibility(bool ? View.VISIBLE : View.GONE);
+        bindOption(this.replyCommentView, 86743, 1);
+        bindOption(this.deleteCommentView, 86744, 2);
+        bindOption(this.cancelView, 86745, 3);
+    }
+
+    /**
+     * Makes a tap on option report code and close the dialog. methodNumber is what the patch proxy
+     * receives for that tap; each option has its own.
+     */
+    private void bindOption(View option, int methodNumber, int code) {
+        option.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 86743, new Class[]{View.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, methodNumber, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 // The enter and exit calls bracket the click, so callBack and closeDialog both run
                 // between them.
                 NBSActionInstrumentation.onClickEventEnter(view);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                // The code is delivered before the dialog closes; the delete and cancel handlers
-                // below follow the same order with 2 and 3.
-                ReplyCommentDialog.this.callBack(1);
-                ReplyCommentDialog.this.closeDialog();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        this.deleteCommentView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 86744, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                NBSActionInstrumentation.onClickEventEnter(view);
-                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                ReplyCommentDialog.this.callBack(2);
-                ReplyCommentDialog.this.closeDialog();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        this.cancelView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 86745, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                NBSActionInstrumentation.onClickEventEnter(view);
-                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                ReplyCommentDialog.this.callBack(3);
+                // For every option, the code is delivered before the dialog closes.
+                ReplyCommentDialog.this.callBack(code);
                 ReplyCommentDialog.this.closeDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
